When a horizon step finishes without a conversion mark, the timing stats reuse the previous step's mark. Conversion time then comes out negative and consume time longer than the step itself, which corrupts the cumulative sums. An unmarked step should count as pure consumption.

Each step is opened by flushWindow, which sets stepStartNanos. recordSample then records conversionEndNanos - stepStartNanos as conversion and end - conversionEndNanos as consumption. conversionEndNanos is only written by markConversionEnd and is never reset between steps; the field comment even says the previous step's value is reused. So when a step skips the mark, its "mark" lies before its own start. Conversion goes negative and consumption covers the gap since the old mark. The two still add up to the step length, but neither is meaningful, and the running sums in the debug line get dragged down, or pushed past the real elapsed time, for the rest of the window.

For example, suppose step one starts at 100 ms, marks at 110 ms and ends at 130 ms, giving 10 ms conversion and 20 ms consume. Step two starts at 200 ms, never marks, and ends at 240 ms. Today it records conversion 110 − 200 = −90 ms and consume 240 − 110 = 130 ms, so the cumulative conversion sum reads −80 ms. It is worse before any mark has ever been made: conversionEndNanos is still zero, so conversion becomes minus the whole uptime.

The fix belongs where a step begins. Right after flushWindow sets stepStartNanos, I reset conversionEndNanos to the same value. A step without a mark then records conversion 0 and consume equal to its full duration. In the example, step two gives 0 ms and 40 ms. I prefer this to clamping inside recordSample because it also forgets a mark taken out of order, between recordSample and the next flushWindow, and it keeps the "both lists grow together" behaviour and the sum-equals-step invariant. Marked steps are unaffected, because markConversionEnd overwrites the reset value before recordSample reads it. The load computation uses only stepTimeSpans and does not change.

The field comment that promises reuse becomes false, so I rewrite it to describe the reset. A test should check two things: a step with no mark records exactly zero conversion and its full span as consume, and a following marked step still splits at its own mark.

@@ -41,7 +41,9 @@
      */
     public long stepStartNanos;
     /**
-     * If markConversionEnd is not called during a step, the previous step's value is reused.
+     * Reset to stepStartNanos by every flushWindow, so if markConversionEnd is not called during
+     * a step the step counts as zero conversion time and consumption over its whole duration,
+     * rather than reusing the previous step's mark.
      */
     public long conversionEndNanos;
 
@@ -102,6 +104,9 @@
         // Runs on every call, whether or not a window ended, so each flushWindow opens the next
         // step.
         stepStartNanos = SystemClock.elapsedRealtimeNanos();
+        // Forget the previous step's conversion mark; a stale mark lies before this step's start
+        // and would make its conversion time negative and its consume time longer than the step.
+        conversionEndNanos = stepStartNanos;
     }
 
     @Override
